The in-game menu test only counts discs to decide whether the board survived a menu visit. A resume that flipped a disc, or an options/help visit that changed the position, would still pass. So would a quit-game item that produced some other four-disc board. Nothing at all is checked after leaving the debug menu, and its highlight is only looked at after the seventh DOWN press. The test should pin the exact board contents around each menu and follow the debug highlight step by step, so that a regression in these paths cannot slip past.

The test drives a Reversi game through the pause menu and the hidden debug menu. Its only view of the board is `discs()`, which counts the non-zero bytes of the `board` field. After the first resume it asserts six discs. After the options/help round trip and the second resume it asserts nothing. After `quitGameItem` it asserts four discs. After BACK TO GAME in the debug menu it asserts nothing at all. These are counts, not positions.

That is a real gap. A count cannot see a disc whose colour changed, because flipping a disc keeps the number of non-zero cells. Take the position after the first move: six discs on the board. If resuming from the pause menu replayed a move, or swapped the colour of the placed disc, the count would still be 6 and `assertEquals(6, discs())` would pass. The same holds after `quitGameItem`. The board only has to contain four discs for the test to pass, even if they are not the opening four. Options and help are never followed by any board check, so a pause menu that reset or altered the game there would go unnoticed.

The debug menu has a weaker check of its own. Seven DOWN presses are made and only the final `highlightIndex` is compared with 7. A menu that skipped an entry and then stuck, or one that jumped, would fail only if the end value differed. The intermediate steps are never looked at. The existing assertion does not show that the highlight starts at 0 and moves one entry per press, even though seven presses end on index 7. Stating that at every press costs nothing and makes the failure point obvious.

My plan is to snapshot the board as byte arrays and compare whole arrays with `assertArrayEquals`, which JUnit's `Assertions` already provides through the static import. I add a small `cells()` helper next to `discs()`. It reads the same `board` field through `get` but returns a clone. The clone matters. Without it, a snapshot would alias the live array, every later comparison would compare the array with itself, and the new checks would pass trivially. I keep `discs()` and every existing count assertion. The array checks are added on top, so no check is loosened.

For the snapshots, I take `opening` right after `play.game(...)`, once `backToGame()` has confirmed stage 3 and state 1. That is the same condition the test already waits on after every menu, so it is the natural settled point before the first move. I assert four discs there too, so the opening snapshot is known to be the start position. I take `moved` once "both moved" has been reached. Then the first resume and the options/help round trip are each compared with `moved`. `quitGameItem` and the return from the debug menu are compared with `opening`. With these, the comment "this item starts the board again" is checked in its full sense: the board is the opening board, not merely a four-disc board.

For the debug menu, I assert `highlightIndex` is 0 on arrival. The loop then runs i from 1 to 7, pressing DOWN once per pass and asserting the index equals i, with a message naming the press count. The final value is still 7 after seven presses, exactly as before, so FIRE still lands on BACK TO GAME. `play.key` is already followed directly by a field read in the present code, so reading the field after each press is as safe as the existing final read.

Edge cases are few. The lambdas passed to `await` capture nothing new. The snapshots are effectively final locals, so they could be captured if ever needed. The options/help loop is left as it is; only the lines after the resume that follows it change. The closing check, that `restartItem` returns to the main menu, is untouched. The hidden-input key sequence and its arming check stay as they are, and the same arming sequence used elsewhere in the suite is unaffected.

The test now pins down several points. The board is identical before and after each resume. Options and help do not touch the game. The quit-game item restores exactly the opening position. Leaving the debug menu through BACK TO GAME leaves the board exactly as it was. The debug highlight advances by one per DOWN from 0.

@@ -21,6 +21,11 @@
         return n;
     }
 
+    /** A copy of the board, so a snapshot does not follow later moves. */
+    static byte[] cells() {
+        return ((byte[]) get(Play.board(), "board")).clone();
+    }
+
     void backToGame() {
         play.await(() -> Play.stage() == 3 && Play.state() == 1, "the game again");
     }
@@ -34,13 +39,18 @@
         play.menuKey(Play.SOFT_RIGHT);
         play.await(() -> Play.labels().startsWith("Play"), "the main menu");
         play.game("Reversi", "Single game");
+        backToGame();
+        assertEquals(4, discs());
+        byte[] opening = cells();
         play.moveTo(4, 2);
         play.key(Play.FIRE);
         play.await(() -> Play.state() == 1 && discs() == 6, "both moved");
+        byte[] moved = cells();
 
         play.pause().pauseItem("resumeItem");
         backToGame();
         assertEquals(6, discs());
+        assertArrayEquals(moved, cells(), "resume left the board alone");
         play.pause();
         for (String item : new String[] {"optionsItem", "helpItem"}) {
             Form pause = play.pauseItem(item).form();
@@ -50,17 +60,24 @@
         }
         play.pauseItem("resumeItem");
         backToGame();
+        assertArrayEquals(moved, cells(), "options and help left the board alone");
 
         play.pause().pauseItem("quitGameItem");     // this item starts the board again
         backToGame();
         assertEquals(4, discs());
+        assertArrayEquals(opening, cells(), "the board is back at its opening position");
 
         play.emu.key(42, 49, 51, 35);               // * 1 3 #: command 19, the debug menu
         play.await(() -> Play.state() == 92, "the debug menu");
-        for (int i = 0; i < 7; i++) play.key(Play.DOWN);
+        assertEquals(0, get(Play.board(), "highlightIndex"));
+        for (int i = 1; i <= 7; i++) {
+            play.key(Play.DOWN);
+            assertEquals(i, get(Play.board(), "highlightIndex"), "after " + i + " presses of DOWN");
+        }
         assertEquals(7, get(Play.board(), "highlightIndex"));
         play.key(Play.FIRE);                        // BACK TO GAME
         backToGame();
+        assertArrayEquals(opening, cells(), "the debug menu left the board alone");
 
         play.pause().pauseItem("restartItem");      // and this one goes back to the main menu
         play.await(() -> Play.stage() == 2 && Play.labels().startsWith("Play"), "the main menu");
